The results sheet is covered by one long test that walks through paging, a row's detail, a marker's detail and a route in sequence. The first failure hides everything after it, and later steps depend on earlier ones having cleaned up. Only the first row is ever opened, so a place loaded by the second page could lead to the wrong detail unnoticed, and nothing checks that Back really returns to the sheet. Each behaviour should pass or fail by itself, rows of both pages should be opened, and Back should be verified, with every present check kept.

The present method is a single story. It opens the sheet, pages on, compares ids, opens a detail from the first row, opens another from a marker, and finishes on the route page. All of it hangs on one chain of statements, so JUnit stops at the first assertion that fails. If the row's detail shows a wrong name, I learn nothing about the marker or the route until that is fixed.

The steps also lean on each other. The route tap uses results.getChildAt(0) and relies on a scrollToPosition(0) made long before, with two details opened and closed in between. If one of those visits left the list or the screen in another state, the route step would fail for a reason that has nothing to do with routes.

The second gap is what gets opened. The list holds 10 rows at first and 12 after paging, yet the only row tapped is position 0. The last two rows are used for the distinct id check and nothing more. A mistake in how later rows are bound to their places, say an index counted within the page instead of within the whole list, would pass today. That is the likeliest fault in a paged list, so a row from the second page ought to be opened as well.

The third gap is Back. After each detail the method calls map.onBackPressed() and settles, but asserts nothing about where it landed. The next call after the row's detail goes to sheet.getMwOverlayMgr(), on a sheet object the test already holds, so it is reachable whatever is on top. The header comment claims that Back returns to the sheet, and I want an assertion to carry that claim.

I split the story by moving the opening and the paging into a method run before each test, with map, sheet, results and rows held as fields. I considered paging only in the tests that need it, so that a paging fault would leave the others standing. But the marker and the first row are exercised today with both pages loaded, and the marker with id 2112 may well belong to a place from the second page. Keeping the loaded state common to all tests preserves today's conditions. The price is that broken paging still fails every test, which is fair for something they all rest on, and that the sheet is opened four times instead of once.

For the details I loop over positions 0 and 11, the first row and the last of twelve. For 0 the outcome is what it is now: the tap lands on the row's own name and the detail must show rows.get(0).name. For 11 the present code does nothing at all, whereas the new test scrolls there, taps and expects rows.get(11).name. A sheet that opened the second place for position 11 passes today unless their names matter elsewhere, and fails under the new check unless the two places share a name.

Position 11 cannot be reached with getChildAt(11), because that index counts the views attached at the moment and not the rows of the adapter. After a scroll to the end, the first attached child is some row in the middle. So the loop asks the list for the view holder at the adapter position and taps its itemView. The scroll and the 300 settle before it give the row time to be laid out, and a missing row would show up as a failure there. For the route test I keep getChildAt(0), since it first scrolls to the top, where child and position agree.

The detail check is the same for rows and markers, so it goes into one helper that takes the expected name. It first asserts that a SearchDetailsFragment is on top, then compares the name, presses Back and asserts with assertSame that the top fragment is the held sheet. For the marker this is sharper than now. Today, if selecting 2112 opened nothing, the cast would throw a ClassCastException; with the helper it becomes a plain assertion failure. I use identity and not a type check because the held list view and rows are only valid if it is the very same sheet.

I leave the route check at the first row. Covering position 11 there too would need either a Back from the route page, whose destination this test has never established, or another full opening of the sheet. The detail loop already pins down that a later row is tied to its own place, so the extra case buys little. The comparison of rows.get(0) with toPoiInfo stays as it stands.

The header comment describes one continuous run, so it has to be reworded to say that paging happens before each test. What still has to be checked by running is that opening the search repeatedly within one class starts clean each time; openSearch is a static helper of another test class, so it is probably meant for that. The distinct id check, the counts of 10 and 12 and the Cafe Gambir name are all kept.

@@ -1,8 +1,9 @@
 /*
- * Follows the results sheet that a multi-result place search opens. After a camera move, it
- * scrolls the list to its last row to load a second page, then checks that all twelve rows have
- * distinct ids. It then opens a detail from a row tap and another from a marker selection reported
- * through the sheet's overlay listener. Finally it plans a route from a row's button. Back presses
+ * Follows the results sheet that a multi-result place search opens. Before each test, after a
+ * camera move, the list is scrolled to its last row to load a second page. One test checks that all
+ * twelve rows have distinct ids. Others open details from row taps on both pages and from a marker
+ * selection reported through the sheet's overlay listener, and plan a route from a row's button.
+ * Back presses
  * between steps return to the sheet, so the held list view and row data stay in use.
  */
 package com.fentedor.mapworld.app.map.search;
@@ -20,6 +21,7 @@
 import com.fentedor.mapworld.app.map.search.model.SearchAreaVm;
 import com.fentedor.mapworld.core.adpter.RecyclerBindingAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
 
-    @Test
-    public void theSheetPagesOnAroundTheFirstCentreAndOpensRowsAndMarkers() throws Exception {
-        MapActivity map = PlaceSearchTest.openSearch();
+    private MapActivity map;
+    private SearchAreaFragment sheet;
+    private RecyclerView results;
+    private List<PoiInfo> rows;
+
+    @Before
+    public void openTheSheetAndPageOn() throws Exception {
+        map = PlaceSearchTest.openSearch();
         PlaceSearchTest.search(map, "Cafe", SearchAreaFragment.class);
-        SearchAreaFragment sheet = (SearchAreaFragment) map.getTopFragment();
-        RecyclerView results = sheet.getView().findViewById(R.id.recycle);
+        sheet = (SearchAreaFragment) map.getTopFragment();
+        results = sheet.getView().findViewById(R.id.recycle);
         assertEquals(10, results.getAdapter().getItemCount());
 
         // The map fits the markers (the engine moves the camera), then the user scrolls to the end.
@@ -54,7 +62,11 @@
         AppStart.settleUntil(() -> results.getAdapter().getItemCount() == 12, 10000);
         // The adapter is cast, unchecked, to the binding adapter so that getDatas yields the
         // PoiInfo list behind the rows.
-        List<PoiInfo> rows = ((RecyclerBindingAdapter<SearchAreaVm, PoiInfo>) results.getAdapter()).getDatas();
+        rows = ((RecyclerBindingAdapter<SearchAreaVm, PoiInfo>) results.getAdapter()).getDatas();
+    }
+
+    @Test
+    public void theSheetPagesOnAroundTheFirstCentre() {
         HashSet<Long> ids = new HashSet<>();
         for (PoiInfo row : rows) {
             ids.add(row.id);
@@ -62,29 +74,46 @@
         // Twelve distinct ids among twelve rows mean the second page repeats no place from the
         // first.
         assertEquals(12, ids.size());
+    }
 
-        // A row opens its detail; so does its marker, which the engine reports by id.
-        results.scrollToPosition(0);
-        AppStart.settle(300);
-        // The row is tapped at the text of its own name.
-        AppStart.tap(results.getChildAt(0), rows.get(0).name);
-        assertTrue(map.getTopFragment() instanceof SearchDetailsFragment);
-        assertEquals(rows.get(0).name, ((SearchDetailsFragment) map.getTopFragment()).name.get());
-        map.onBackPressed();
-        AppStart.settle(300);
+    @Test
+    public void rowsOfBothPagesOpenTheirDetails() throws Exception {
+        for (int position : new int[] {0, 11}) {
+            results.scrollToPosition(position);
+            AppStart.settle(300);
+            // The row is tapped at the text of its own name.
+            AppStart.tap(results.findViewHolderForAdapterPosition(position).itemView, rows.get(position).name);
+            assertDetailThenBack(rows.get(position).name);
+        }
+    }
+
+    @Test
+    public void aMarkerOpensItsDetail() throws Exception {
         // Calls the overlay listener as the map engine would on a marker tap; the test expects id
         // 2112 to open Cafe Gambir.
         sheet.getMwOverlayMgr().getListener().onPOISelected(2112, 0);
         AppStart.settle(300);
-        assertEquals("Cafe Gambir", ((SearchDetailsFragment) map.getTopFragment()).name.get());
-        map.onBackPressed();
+        assertDetailThenBack("Cafe Gambir");
+    }
+
+    @Test
+    public void aRowsRouteButtonPlansTheWayToIt() throws Exception {
+        // Paging leaves the list scrolled down, so the first row is brought back into view.
+        results.scrollToPosition(0);
         AppStart.settle(300);
-
-        // A row's route button plans the way to it.
         AppStart.tap(results.getChildAt(0), map.getString(R.string.search_go));
         assertTrue(map.getTopFragment() instanceof NavigationSelectPathFragment);
         // The route page must hold the same PoiInfo as the first row, so the route goes to that
         // place.
         assertEquals(rows.get(0), ((NavigationSelectPathFragment) map.getTopFragment()).toPoiInfo);
     }
+
+    /** Checks that the named place's detail is on top, and that Back leads to the same sheet. */
+    private void assertDetailThenBack(String name) throws Exception {
+        assertTrue(map.getTopFragment() instanceof SearchDetailsFragment);
+        assertEquals(name, ((SearchDetailsFragment) map.getTopFragment()).name.get());
+        map.onBackPressed();
+        AppStart.settle(300);
+        assertSame(sheet, map.getTopFragment());
+    }
 }
